Touch handling on the card stack keeps its state in loose flags and a stack position, and this goes wrong when a gesture does not end cleanly. If the stack empties mid-drag, the leftover drag state makes the next tap fling the card, or makes the card jump. A cancelled touch can still count as a tap and open the detail page or toggle the like. A batch that replaces the front card mid-drag moves the wrong card. Cards can also be dragged while the whole stack is flipping away. Each gesture should start clean, stay bound to the card it grabbed, and never act on a cancel.

Today handleTouch tracks a gesture with activeIndex, moved, reordered, lastPoint and downPoint. Apart from ACTION_DOWN, which resets activeIndex and, for a part other than 0, moved, the only place these are reset is the release branch, which ACTION_UP and ACTION_CANCEL share. The method also returns false at the very top whenever items is empty, before it looks at the action. So if the stack is cleared while a finger is down, the rest of that gesture, including its ACTION_UP, never reaches the reset. moved can stay true and lastPoint can stay non-null.

The next gesture inherits that state. On ACTION_DOWN, moved is reset only when the hit part is not 0; for the image part the comment says it keeps its current value. lastPoint is never reset on a down at all. Take a drag that got past the slop, left lastPoint at (300, 500), and was cut off by an empty stack. Later the user taps the image of a fresh card at (100, 200). moved is still true, so the release takes the fling branch instead of opening the detail page. If a 2 px move to (102, 200) arrives first, the slop check is skipped because moved is true. Since lastPoint is not null, dx becomes 102 − 300 = −198 and the card jumps almost 200 px. Even for a non-image part, where moved is cleared, the stale lastPoint still produces that jump on the first move after the slop.

The second problem is the shared release branch. When nothing moved and nothing was reordered, it hit-tests the event's coordinates against the front card and calls handleAction if the part matches. A cancel delivered where the finger rests matches the part it went down on. Say the finger went down on the like part (1) at (400, 900) and the cancel arrives at the same point. The current code treats this as a tap: handleAction flips isLarge and height and sends the mission intent to the host. A cancel means the gesture was taken away, and it should never act.

Third, the gesture holds its card by position. The front card is items.get(activeIndex), which is items.get(0) after every hit. loadItems can reshape the stack at any time. With a full stack in forward mode it removes index 0 and recycles it. In backward mode it moves index 0 into recycledItems. If that happens mid-drag, the following moves, the fling or the tap all go to whichever card is now at index 0. The card under the finger is then a different one from the card that was grabbed.

Fourth, resumeFlip starts the flip on every card and posts ResetRunnable 700 ms later. It does nothing about touches, so a user can grab and drag a card that is flipping away and is about to be cleared. The class already declares STATE_IDLE, STATE_DRAG and STATE_FLIP, but nothing uses them. They describe exactly the three situations the touch code has to tell apart.

My plan is to make the gesture an explicit state held in a touchState field. I will replace activeIndex with a reference to the grabbed card, activeItem, and add one private routine, endGesture, that forgets everything about the current gesture. endGesture sets touchState to STATE_IDLE, nulls activeItem, sets touchedPart to −1, clears moved and reordered, nulls both points, and clears the velocity tracker if there is one. Every ACTION_DOWN calls it first, so whatever an earlier gesture left behind cannot leak in. That also removes the odd rule that part 0 keeps moved. The early return for an empty stack calls it too, so a gesture cut short is dropped at once. I considered resetting only moved on every down, but that still leaves lastPoint stale and the held card unknown. One reset routine fixes all of it at every entry point.

For the card identity, I will keep the reference and check on every move and release that it is still the front card, under the items lock that draw uses. If it is not, the gesture is dropped with no move, fling or action. Only the front card can be held, because a hit behind it is moved to the front on the down. loadItems only appends cards or removes index 0. So "no longer at index 0" means "left the stack". I thought about following the card wherever it went in the list instead. That would fling or tap a card that is no longer on screen, so dropping the gesture is the honest result.

On release, the fling branch stays as it is: a drag or reorder ends in a fling computed with computeCurrentVelocity(1000), and this also happens on a cancel. That way a dragged card is never left sitting where the finger let go. Only the tap path now checks that the action is ACTION_UP before it calls handleAction. I capture the held card and touchedPart before endGesture clears them, then hit-test and act on that card. In the cases that matter it is the same card items.get(0) would have given.

For the flip, resumeFlip will call endGesture and then set touchState to STATE_FLIP. handleTouch refuses every event while in that state. Leaving the state follows the same lifetime as animating, which resumeFlip sets and which only loadItems and reset clear. So loadItems moves STATE_FLIP back to STATE_IDLE next to where it clears animating, and reset calls endGesture. I could have checked animating inside handleTouch directly. But animating is also true before the first batch, and its meaning is "resumeFlip may not start". A separate touch state keeps the two concerns readable, and it gives the unused constants their obvious job.

Callers are unaffected. TwisperHomePage still builds the view and calls setListener, reset and refresh. FlipHandler and FlipDataListener still call loadItems. getTouchedPart keeps its meaning for CardItem, which shows the pressed like, comment or more image for the front card. A dropped or cancelled gesture now reliably shows no pressed part, because endGesture sets touchedPart to −1. Other actions, such as a second pointer, still fall through to the final return true.

The edge cases are worth stating. A down that hits no card still returns false. endGesture has already run and downPoint is nulled, so a later up or move sees STATE_IDLE and returns false as before. A cancel after a pure press does nothing and returns false. A down while the stack is flipping is not consumed. The velocity tracker is still obtained lazily and kept. endGesture only clears its samples, so each fling is measured from its own gesture rather than relying on the platform to discard older history at the next down.

Some comments need mending. The field comment for the removed index goes away, and the touchedPart comment must say it is reset whenever a gesture ends or is dropped. The reset comment should mention the dropped gesture and that touches work again. The loadItems comment should say that touches come back along with animating.

A test should pin down these cases. A drag cut short by an empty stack, followed by a tap on the image of a new batch, must open the detail page and not fling. A cancel on the like part must leave isLarge unchanged. A forward load with a full stack mid-drag must not move the newly fronted card. Touches between resumeFlip and the next loadItems must not be consumed.

@@ -41,10 +41,17 @@
     private final static int STATE_FLIP = 3;
 
     /**
-     * Position in items of the card under the current gesture, or -1 when the last down hit no
-     * card; once a down hits, it is always 0, because the hit card is moved to the front.
-     */
-    private int activeIndex = -1;
+     * Where the touch gesture stands: STATE_IDLE with no gesture, STATE_DRAG while a pointer that
+     * went down on a card is held, and STATE_FLIP while resumeFlip sends the whole stack away, when
+     * touches are refused until loadItems or reset runs.
+     */
+    private int touchState = STATE_IDLE;
+    /**
+     * Card under the current gesture, or null outside one. It is kept by reference rather than by
+     * position, so a batch that takes the card off the front in mid-gesture ends the gesture
+     * instead of letting it move or act on another card.
+     */
+    private CardItem activeItem;
     /**
      * Cards on screen, with index 0 the front card that takes touches; draw paints from the last
      * index down to 0, so the front card ends on top.
@@ -68,7 +75,8 @@
      */
     private boolean moved = false;
     /**
-     * Part reported by hitTest on the last down; it is set to -1 when a fling or tap ends.
+     * Part reported by hitTest on the down that started the current gesture; it is set to -1
+     * whenever a gesture ends, is cancelled or is dropped.
      */
     private int touchedPart = 0;
     /**
@@ -241,14 +249,23 @@
 
     @Override
     protected boolean handleTouch(MotionEvent event) {
-        // With no cards the touch is not consumed.
-        if (items.size() <= 0)
+        // While the whole stack flips away, touches are refused.
+        if (touchState == STATE_FLIP)
             return false;
+        // With no cards the touch is not consumed, and a gesture still in progress is dropped so
+        // nothing of it carries into the next one.
+        if (items.size() <= 0) {
+            endGesture();
+            return false;
+        }
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a fresh gesture, so nothing left by an earlier one that
+                // was cut short, such as a moved mark or a last point, carries into this one.
+                endGesture();
                 downPoint = new PointF(event.getX(), event.getY());
-                activeIndex = -1;
+                int hitIndex = -1;
                 // Hit-tests from the front card backward, and the first card that reports a part
                 // other than -1 takes the gesture.
                 for (int i = 0; i < items.size(); i++) {
@@ -257,29 +274,27 @@
                  
                     if (part != -1) {
                     	touchedPart = part;
-                        activeIndex = i;
-                        // A hit on a part other than 0 starts the gesture as unmoved; for part 0,
-                        // moved keeps its current value.
-                        if (touchedPart != 0) {
-                        	moved = false;
-                        }
+                        hitIndex = i;
                         break;
                     }
                 }
                 
-                if (activeIndex == -1) {
+                if (hitIndex == -1) {
+                    downPoint = null;
                     return false;
                 }
                 // A card hit behind the front one is moved to the front under the lock, and
                 // reordered makes its release a fling.
-                if (activeIndex != 0)  {
+                if (hitIndex != 0)  {
                 	synchronized (items) {
-						CardItem item = items.remove(activeIndex);
+						CardItem item = items.remove(hitIndex);
 						items.add(0, item);
 					}
-                    activeIndex = 0;
                     reordered = true;
                 }
+                // The gesture holds the front card itself, not its position.
+                activeItem = items.get(0);
+                touchState = STATE_DRAG;
 
                 // Renumbers every card so each knows its new place in the stack.
                 for (int i = 0; i < items.size(); i++)
@@ -295,36 +310,51 @@
                 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downPoint = lastPoint = null;
-                if (activeIndex == -1)
+                if (touchState != STATE_DRAG)
                     return false;
-
-                // A drag or a reorder ends in a fling of the front card;
+                // The card may have left the front since the down, when a batch reshaped the
+                // stack; the gesture is then dropped without a fling or an action.
+                if (!isActiveItemInStack()) {
+                    endGesture();
+                    requestRender();
+                    return false;
+                }
+
+                // A drag or a reorder ends in a fling of the held card, on a cancel too, so a
+                // card is never left where the finger let go of it;
                 // computeCurrentVelocity(1000) gives the velocity in pixels per second.
                 if (moved || reordered) {
-                    moved = reordered = false;
-                    touchedPart = -1;
-                    
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
-                    items.get(activeIndex).fling(vx, vy);
+                    activeItem.fling(vx, vy);
+                    endGesture();
                     requestRender();
                     return true;
                 }
                 else {
-                	// a tap: act only when released over the same part it went down on
-                	if (items.get(0).hitTest(new PointF(event.getX(), event.getY())) == touchedPart) {
-                		handleAction(items.get(0).getBean(), touchedPart);
+                	// a tap: act only when released over the same part it went down on; a
+                	// cancel is never taken as a tap
+                	CardItem tapped = activeItem;
+                	int part = touchedPart;
+                	endGesture();
+                	if (event.getAction() == MotionEvent.ACTION_UP
+                			&& tapped.hitTest(new PointF(event.getX(), event.getY())) == part) {
+                		handleAction(tapped.getBean(), part);
                 	}
                 	requestRender();
-                	touchedPart = -1;
                 	return false;
                 }
                 
             case MotionEvent.ACTION_MOVE:
-                if (activeIndex == -1)
+                if (touchState != STATE_DRAG)
                     return false;
+                // A card taken off the front by a batch since the down is no longer dragged.
+                if (!isActiveItemInStack()) {
+                    endGesture();
+                    requestRender();
+                    return false;
+                }
 
                 // Touch slop: moves are ignored until the pointer is more than 5 px from the down
                 // point on either axis, so a 3 px by 4 px shift is still a tap.
@@ -350,7 +380,7 @@
                     dx = event.getX() - lastPoint.x;
                     dy = event.getY() - lastPoint.y;
                 }
-                items.get(activeIndex).move(dx, dy);
+                activeItem.move(dx, dy);
                 requestRender();
                 lastPoint.x = event.getX();
                 lastPoint.y = event.getY();              
@@ -358,6 +388,28 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Forgets the gesture in progress: no card is held, no part counts as pressed, the moved and
+     * reordered marks and both points are cleared, and the velocity samples are dropped, so the
+     * next fling is measured from its own gesture only.
+     */
+    private void endGesture() {
+        touchState = STATE_IDLE;
+        activeItem = null;
+        touchedPart = -1;
+        moved = reordered = false;
+        downPoint = lastPoint = null;
+        if (velocityTracker != null)
+            velocityTracker.clear();
+    }
+
+    /** Whether the card under the gesture is still the front card of the stack. */
+    private boolean isActiveItemInStack() {
+        synchronized (items) {
+            return activeItem != null && items.size() > 0 && items.get(0) == activeItem;
+        }
     }
 
 	/**
@@ -416,10 +468,11 @@
 	}
 
 	/**
-	 * Empties the stack and stops the loading effect; clearing animating lets resumeFlip run
-	 * again.
+	 * Empties the stack, drops any gesture in progress and stops the loading effect; clearing
+	 * animating lets resumeFlip run again, and touches are accepted again.
 	 */
 	public void reset() {
+    	endGesture();
     	recycleAllItems();
     	floatEffect.stop();
         animating = false;
@@ -468,6 +521,10 @@
     	animating = true;
     	refreshing = true;
     	flipCount = 0;
+    	// The whole stack is leaving, so a gesture in progress is dropped and touches are refused
+    	// until loadItems or reset runs.
+    	endGesture();
+    	touchState = STATE_FLIP;
         for (int i = 0; i < items.size(); i++) {
             CardItem item = items.get(i);
             item.startFlip();
@@ -492,8 +549,11 @@
 
     // forward: the oldest card gives its slot to the new one; otherwise cards come from the data window after the current ones
     void loadItems(int count, boolean forward) {
-    	// Clearing animating lets resumeFlip start again once a batch has been loaded.
+    	// Clearing animating lets resumeFlip start again once a batch has been loaded, and
+    	// leaving STATE_FLIP lets touches through again.
     	animating = false;
+    	if (touchState == STATE_FLIP)
+    		touchState = STATE_IDLE;
 		List<WhisperImageHolder> holders = dataSource.getItems();
     	synchronized (items) {
     		int itemCount = items.size();
